When the hosted page reports the same height repeatedly, the treasure dialog goes through a full layout each time although nothing changes size. Repeated reports should cost next to nothing, in landscape especially, so the dialog stays smooth. Resulting heights must stay as they are.

The page drives changeHeight, so how often it runs is up to the page's script, and a page that reports its height after each content update probably sends the same number many times. Today every call ends in webView.setLayoutParams, whatever the value. On Android that method always requests a layout, so a report that changes nothing still makes the window measure and lay out again, web view included. The condition also asks ViewUtils.hasNavigationBar before it looks at the orientation, so in landscape the answer is worked out and then thrown away.

I compute the target height first, compare it with the height already in the layout params, and return when they match. Comparing against the params is better than remembering the last reported number in a field: the params hold what is really applied, extra height included, so a rotation or a navigation bar that appears later still yields a different target and goes through. For the same reason I don't keep the navigation bar answer between calls.

Putting orientation first needs some care. The fragment's getResources() throws when the fragment is not attached, and at present it is reached only after the navigation bar check passes. Reading the configuration from webView avoids making a late callback fail where it does not today. Both should report the same orientation, since the view probably lives in the same activity context.

Take extraHeight as 50 in portrait with a navigation bar. A report of 300 sets 350 and lays out; a second 300 now sets 350 and lays out again, while afterwards it finds 350 already there and stops. A following 320 still gives 370. In landscape 300 stays 300, without the navigation bar query. A test should pin down that a repeated height requests no second layout, that a changed one does, and that the portrait addition is applied once per report, never accumulated.

@@ -5,8 +5,8 @@
  * the dialog was opened from. onCreateView inflates the container and calls initView, which
  * creates the fragment and commits it through the child fragment manager. The page can resize its
  * host through the WebViewEventListener.changeHeight callback, which writes the new height into
- * webView's layout params. rootView and webView are shared by these steps and stay null if
- * inflation fails.
+ * webView's layout params when it differs from the height already set there. rootView and webView
+ * are shared by these steps and stay null if inflation fails.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -213,11 +213,15 @@
                 // Example at density 2, where extraHeight is 50px: in portrait on a device with a
                 // navigation bar, a reported 300px gives a 350px-high web view. In landscape, or
                 // without a navigation bar, the height stays 300px.
-                if (ViewUtils.hasNavigationBar(getActivity()) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    webViewParams.height = height + extraHeight;
-                } else {
-                    webViewParams.height = height;
-                }
+                // Orientation is checked first, so landscape never queries the navigation bar. It is
+                // read from webView because the fragment itself may no longer be attached.
+                int newHeight = height;
+                if (webView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && ViewUtils.hasNavigationBar(getActivity())) {
+                    newHeight += extraHeight;
+                }
+                // setLayoutParams always requests a layout pass, so a repeated height stops here.
+                if (webViewParams.height == newHeight) return;
+                webViewParams.height = newHeight;
                 webView.setLayoutParams(webViewParams);
             }
         };
